The all-mic switch in the gift panel does not match who is actually selected. It shows on when nobody is picked, and off as soon as anyone is. After a user turns it on, the next mic list update turns it off again, although everyone is still selected. After a user turns it off, the next update turns it back on with nobody selected. The switch should be on only while the row has members and all of them are selected, and off otherwise, including for an empty row. Which members are selected must not change.

The switch has two writers that follow opposite rules. The listener treats on as "everyone is selected": `toggleToOn` fills `selectedUserIds` from the shown seats and ends with `setOn(true)`, while `toggleToOff` clears the list and ends with `setOn(false)`. `applySeats` does the reverse. It computes `anySelected` and turns the switch on when that is false and off when it is true.

The listener only wins because its `setOn` call comes last. That holds for the moment of the toggle and no longer. The file header says that the observed mic list and avatar taps also go through `applySeats`, and on those paths nothing corrects the result afterwards. So the state the user has just chosen lasts until the next mic list arrives or the next avatar is tapped.

Take member 5 on seat 0 and member 9 on seat 1. The user turns the switch on, `selectedUserIds` becomes [5, 9], and the switch ends on. Then a mic list with the same two people arrives. Today `anySelected` is true and `isOn()` is true, so the second branch calls `setOn(false)`: both members are still gift targets, but the switch says otherwise. Under the new condition the row is not empty and both ids are in the selection, so the wanted state is on, it matches `isOn()`, and nothing is called.

The opposite case is just as wrong. With the same two members, the user turns the switch off and the selection becomes empty. On the next mic list `anySelected` is false and the switch is off, so the first branch turns it on with nobody selected. The same branch applies to a freshly opened panel, and there it also costs a tap: the switch already shows on, so the first tap should arrive as `toggleToOff`, which clears an empty list. Only a second tap selects everyone. With the new rule the switch starts off once a list has been applied, and the first tap does the useful thing.

The Chinese comment in `applySeats` describes the current rule as deliberate, so I have to choose which meaning is right. I go with the listener, because its two methods are where the user's action gets a concrete effect on the selection: on selects everyone, off selects nobody. A display rule that contradicts both of them cannot be kept without making the control lie. The comment therefore goes together with the condition.

One repair would be a boolean field that remembers the last toggle, with the switch showing that field. I decide against it, because it is a second copy of something the selection already tells us, and every path that changes the selection would have to maintain it. Unselecting one avatar, a member leaving a seat and a new member sitting down would each need their own handling. Deriving the state from `seats` and `selectedUserIds` covers all of them with one condition.

A remembered toggle would also raise the question of whether someone who sits down later should be selected automatically. I do not want that here. It would add a gift recipient the user never picked, and gifts probably cost something. With the derived state, a newcomer on seat 1 simply appears unselected and the switch goes off, which is accurate. The user can turn it on again to include that person.

The reverse also follows from the rule. If only member 5 is selected while 5 and 9 are shown, the switch is off. When 9 leaves, the row holds only member 5, everyone in it is selected, and the switch goes on. The selection itself is still [5]. In the same way, picking the last unselected avatar by hand turns the switch on, and unselecting any one of them turns it off. I accept these transitions because they describe the row correctly.

The empty row needs explicit care, because `all` returns true on an empty list. Without the `isNotEmpty()` check, a room with nobody on the shown seats would display the switch as on, which is today's result for that case as well. It matters inside `toggleToOn` too: with no seats there is nobody to select, so a fixed `setOn(true)` would break the rule straight away. That method therefore passes the derived value to `setOn`, and for an empty row the switch falls back to off.

I keep an unconditional `setOn` at the end of both listener methods. `applySeats` skips the call when `isOn()` already matches, and I cannot tell from these lines what `isOn()` reports while the widget is in the middle of a toggle. The present code settles the state explicitly there, so I preserve that. For the check itself I look ids up in `selectedUserIds` rather than reading `appGiftSelected`. The flag is only a mark written onto each `SeatInfo`, whereas the list is the selection that the class exposes.

For the rest of the program little moves. A view binding for the gift-to-all fragment looks this layout up by id and holds it in a field, and neither the constructor nor `selectedUserIds` changes. The listener still fills and clears the list exactly as it does now. What a user notices is the switch position. One thing still has to be checked: if the sending code reads an empty `selectedUserIds` as "everyone", the old on position was hinting at that, and the sender would then need its own indication. The comments that state the old rule have to change as well, and the file header should spell out the new one.

A test should pin the switch against the selection after every kind of change. With members 5 and 9 shown, it should check that the switch stays on when the same list arrives after `toggleToOn`, and stays off when it arrives after `toggleToOff`. It should then unselect 9 and expect off, select 9 again and expect on, and deliver a list with a third member on seat 2 and expect off with the selection still [5, 9]. Finally, an empty list should give off, both on arrival and after an attempt to turn the switch on.

@@ -3,7 +3,8 @@
  * tracks the members picked as gift targets in selectedUserIds. Every change goes through
  * buildGiftSeats and then applySeats, whether it comes from the mic list observed while attached,
  * an avatar tap or the switch. Together they write the selection flag onto each SeatInfo, hand the
- * list to GiftMemberAdapter and adjust the switch.
+ * list to GiftMemberAdapter and set the switch from the selection: it is on only while the row has
+ * at least one member and every member in the row is selected.
  */
 package audio.lpt.room.dialogs
 
@@ -28,6 +29,7 @@
  * 房间礼物面板的麦位成员布局：
  * - 从座位列表中筛选可赠送对象
  * - 支持多选与“全麦”开关
+ * - “全麦”开关始终反映选中结果：有座位且全部被选中时为开，否则为关
  */
 class TpRoomGiftMembersLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -43,7 +45,8 @@
     private var seats: List<SeatInfo> = emptyList()
 
     /**
-     * 选中的成员 ID 列表
+     * 选中的成员 ID 列表。
+     * “全麦”开关的状态由该列表与当前展示的座位推导得出，不单独保存。
      */
     val selectedUserIds = mutableListOf<Int>()
 
@@ -71,17 +74,18 @@
         }
         binding.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(switchView: SwitchView?) {
-                // Selects every member of the seats now shown; setOn runs after applySeats, so the
-                // switch ends on even if applySeats has just turned it off.
+                // Selects every member of the seats now shown. setOn is called here without the
+                // isOn check of applySeats, so the toggle is always settled explicitly.
                 selectedUserIds.clear()
                 selectedUserIds.addAll(seats.mapNotNull { it.memberId })
                 applySeats(buildGiftSeats(seats))
-                switchView?.setOn(true)
+                // With an empty row there is nobody to select, so the switch goes back to off.
+                switchView?.setOn(isWholeMicSelected())
             }
 
             override fun toggleToOff(switchView: SwitchView?) {
-                // Clears the whole selection; setOn again comes last, so the switch ends off
-                // whatever applySeats set.
+                // Clears the whole selection. An empty selection always means off, so setOn
+                // settles the toggle on the same state that applySeats derives.
                 selectedUserIds.clear()
                 applySeats(buildGiftSeats(seats))
                 switchView?.setOn(false)
@@ -94,6 +98,8 @@
         with(ViewExtensions) {
             // Example: with [5, 9] selected, and a list that has member 5 on seat 0 and member 9
             // on seat 4, toRemove is [9], which leaves [5], and the rebuilt row shows only seat 0.
+            // Everyone in that row is selected, so the switch is on. If another member then takes
+            // seat 1, that member is shown unselected and the switch goes off.
             LantaRenManager.onMicList.observeWithViewLifecycle(this@TpRoomGiftMembersLayout) { list ->
                 // 先根据选中成员的存在性筛除失效项再过滤，防止残留选择
                 val exist = list.filter { it.micIndex == 0 || it.micIndex == 1 || it.micIndex == 2 }.mapNotNull { it.memberId }
@@ -147,16 +153,28 @@
         this.seats = seats
         adapter.setSeats(seats)
         // 根据面板上的选中情况，同步“全麦”开关的状态：
-        // - 若没有任何座位被选中，则自动打开开关；
-        // - 若有任一座位被选中，则自动关闭开关。
-        val anySelected = seats.any { it.appGiftSelected == true }
-        // Example: an empty row gives anySelected false, so the switch turns on; the isOn checks
-        // skip setOn when the state already matches.
-        if (!anySelected && !binding.switchView.isOn()) {
-            binding.switchView.setOn(true)
-        } else if (anySelected && binding.switchView.isOn()) {
-            binding.switchView.setOn(false)
-        }
+        // - 若有座位且全部被选中，则打开开关；
+        // - 若没有座位，或有任一座位未被选中，则关闭开关。
+        val wholeMicSelected = isWholeMicSelected()
+        // The isOn check skips setOn when the state already matches, so a mic list update that
+        // changes nothing in the selection leaves the switch alone.
+        if (binding.switchView.isOn() != wholeMicSelected) {
+            binding.switchView.setOn(wholeMicSelected)
+        }
+    }
+
+    /**
+     * 当前展示的座位是否已全部被选中，即“全麦”开关应处的状态。
+     * 规则：
+     * - 没有座位时返回 false
+     * - 任一座位的成员不在 selectedUserIds 中时返回 false
+     *
+     * @return 至少有一个座位且全部被选中时返回 true
+     */
+    private fun isWholeMicSelected(): Boolean {
+        // all is true for an empty list, so the empty row has to be ruled out first.
+        // Example: with members 5 and 9 shown, [5, 9] gives true, while [5] and [] give false.
+        return seats.isNotEmpty() && seats.all { selectedUserIds.contains(it.memberId) }
     }
 
     class MemberViewHolder(parent: ViewGroup, callback: (String, Any?) -> Unit, val binding: TpRoomGiftMemberItemBinding = TpRoomGiftMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
